The frame rate chosen for the player is often not the one the display should switch to. A rate read from the video format is passed on as is, so a stream reporting something like 23.98 or 25.004 is applied with that noisy value instead of the standard rate it stands for. Worse, when only the whole-number rate is reported, the 1000/1001 rates (23.976, 29.97, 59.94) arrive as 23, 29 or 59 and are dropped, so nothing is applied. Rates should settle on the standard rates a display actually offers, including the NTSC variants.

Today the coroutine body picks a rate in two steps. If the player has a video format, its frameRate is taken as it stands. If that leaves a value that is not positive, the reported integer is used, but only when it is one of 24, 25, 30, 50 or 60, checked through ArraysKt.contains on a boxed Integer array. A positive result is stored in detectedFrameRate, applied, and handed to the frame-rate listener together with the video height.

There are two gaps here, and both come from treating the rate as a raw number instead of as a choice among the few rates a display can switch to. The first is on the format side: a container or decoder rarely reports an exact 24 or 25. It reports 23.98, 29.97 or 25.004, and that float flows straight into detectedFrameRate and into onNewFrameRateDetected. Whatever consumes it then has to guess which mode was meant, or may pick the wrong one.

The second gap is on the fallback side. The reported rate is an int, which is probably a truncation of a fractional rate somewhere upstream. A 23.976 stream truncates to 23, a 29.97 stream to 29 and a 59.94 stream to 59. None of those is in the list, so the fallback does nothing; the code's own comment says as much, that a reported 29 leaves -1 and nothing is stored or applied. For broadcast-style content those NTSC variants are the common case, so this is exactly where the fallback fails.

I want one table of standard rates that both sides use: 24000/1001, 24, 25, 30000/1001, 30, 50, 60000/1001 and 60. On the format side a snapping helper returns the nearest table entry when the format rate lies within a small absolute tolerance of it, and the rate unchanged otherwise. On the reported side a mapping helper turns 24, 25, 30, 50 and 60 into themselves, 23, 29 and 59 into the 1000/1001 rates, and everything else into -1.

The tolerance needs care. The closest pair in the table is 23.976 and 24, about 0.024 apart, and 29.97 and 30 are about 0.03 apart. A tolerance of 0.01 stays well under half of either gap, so a rate can never be close enough to two entries at once, and a true 29.97 is never pulled up to 30. The loop still keeps the closest match rather than the first, so the order of the table does not matter. A relative tolerance would scale better for high rates, but the table stops at 60 and an absolute value is easier to reason about and to test.

Rates that are not near any entry, such as 15, 48 or 120, pass through the snapping helper unchanged. I deliberately do not force them onto the table: a format that really says 48 should still be applied as 48, as it is today. Snapping only refines rates that are already close to a standard one; it never rejects a rate the format reports. Non-positive format rates also pass through untouched, so the existing check that triggers the fallback keeps working.

I considered keeping the ArraysKt.contains check and simply adding 23, 29 and 59 to the array, but that would still assign the bare integer, so a reported 29 would be applied as 29.0, which is not a rate any display offers. The mapping has to return a different value than it receives, and a switch over the reported int says that directly. With ArraysKt no longer used, its import goes too.

Example one: the format reports 23.98 and the reported int is 23. Today detectedFps is 23.98, which is stored, applied and passed on. With the new lines the distance to 24000/1001 (about 23.976) is about 0.004, within 0.01, and the distance to 24 is 0.02, outside it, so detectedFps becomes about 23.976 and that is what the listener receives.

Example two: no format is available and the reported int is 29. Today detectedFps stays -1, the positive check fails, nothing is stored or applied, and only the info refresh runs. With the new lines rateForReported returns 30000/1001, about 29.97, which is stored in detectedFrameRate, applied via applyFrameRate, and passed to onNewFrameRateDetected with a height of 0 if the format is still missing. A reported 27 still yields -1 and still changes nothing.

One small behaviour shifts for the better. Previously, when the format rate was 0 and the reported int was not in the list, detectedFps stayed 0 rather than -1, contradicting the comment above it. Now the fallback always assigns, giving either a standard rate or -1, so the comment about -1 is finally accurate. Downstream nothing differs, because only a positive value is stored or applied. The refresh of the info view keeps running in every case, exactly as before.

Callers construct the coroutine the same way, with the owner and the int rate, so nothing changes for them. What a listener notices is that the values it receives are now standard rates where the input was near one, and that it is now called for reported 23, 29 and 59 when there is no usable format. detectedFrameRate follows the same values, which probably also shows up in the info panel text.

The header comment and the comments in invokeSuspend describe the old selection, so they need to mention the snapping and the meaning of 23, 29 and 59, and the example in the fallback comment has to change from "a reported 29 leaves -1" to the new result. I keep both helpers static and package-private so they can be exercised without building a fragment.

A test should pin down that 23.98 snaps to 24000/1001 and 25.004 to 25, that 29.97 stays on 30000/1001 rather than 30, that 48 and 15 come back unchanged, and that 0 and negative inputs come back unchanged. For the mapping it should check 23, 29 and 59 against the 1000/1001 rates, the five whole rates against themselves, and values like 0, 27 and 120 against -1.

@@ -2,8 +2,9 @@
  * Coroutine body run when a frame rate is reported for the player. It picks a rate, stores it on
  * the fragment, applies it, passes the rate and video height to any frame-rate listener, and then
  * refreshes whichever info view is showing. The rate comes from the player's video format when
- * present, and otherwise from the reported integer. create binds a fresh instance to a scope, and
- * invoke runs the body at once without suspending.
+ * present, pulled onto the nearest standard rate when it lies within a small tolerance of one, and
+ * otherwise from the reported integer, where 23, 29 and 59 stand for the 1000/1001 rates. create
+ * binds a fresh instance to a scope, and invoke runs the body at once without suspending.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -60,24 +60,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // -1 means no rate is known, and it stays that way when there is no player, no format, or
-        // a format rate that is not positive.
+        // a format rate that is not positive, unless the reported rate names a standard one.
         float detectedFps = -1f;
         if (owner.fragment.player != null) {
             VideoFormatInfo videoFormat = owner.fragment.player.videoFormat;
             if (videoFormat != null) {
-                detectedFps = videoFormat.frameRate;
+                // A format rate such as 23.98 or 25.004 is pulled onto the standard rate it is
+                // close to; rates far from every standard one, such as 48, are kept as reported.
+                detectedFps = snapToStandardRate(videoFormat.frameRate);
             }
         } else {
             detectedFps = -1f;
         }
-        // Fall back to the reported rate when the format has none and the rate is a common one.
-        if (detectedFps <= 0.0f
-                && ArraysKt.contains(new Integer[]{
-                24, 25, 30, 50, 60
-        }, this.frameRate)) {
-            // Example: a format rate of 0 with a reported 25 gives 25.0, while a reported 29
-            // leaves -1, so nothing is stored or applied.
-            detectedFps = this.frameRate;
+        // Fall back to the reported rate when the format has none. Only whole numbers that name a
+        // standard rate are taken; anything else leaves -1.
+        if (detectedFps <= 0.0f) {
+            // Example: a format rate of 0 with a reported 25 gives 25.0, a reported 29 gives
+            // 30000/1001 (about 29.97), and a reported 27 leaves -1, so nothing is stored or
+            // applied.
+            detectedFps = rateForReported(this.frameRate);
         }
         // Only a positive rate is stored and applied. Otherwise the fragment keeps its earlier
         // rate, but the info refresh below still runs.
@@ -123,6 +124,55 @@
         return Unit.INSTANCE;
     }
 
+    // Rates a display can usually switch to. The 1000/1001 entries are the NTSC variants of 24,
+    // 30 and 60.
+    private static final float[] STANDARD_RATES = {
+            24000f / 1001f, 24f, 25f, 30000f / 1001f, 30f, 50f, 60000f / 1001f, 60f
+    };
+
+    // How far a format rate may lie from a standard rate and still be taken as that rate. It is
+    // well under half the gap between 24000/1001 and 24, so no rate is near two entries at once.
+    private static final float SNAP_TOLERANCE = 0.01f;
+
+    // Returns the standard rate closest to the given one when it lies within SNAP_TOLERANCE, and
+    // the given rate unchanged otherwise. Rates that are not positive are returned as they are.
+    static float snapToStandardRate(float rate) {
+        if (rate <= 0.0f) {
+            return rate;
+        }
+        float closest = rate;
+        float closestDistance = SNAP_TOLERANCE;
+        for (float standard : STANDARD_RATES) {
+            float distance = Math.abs(rate - standard);
+            if (distance <= closestDistance) {
+                closest = standard;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Maps a reported whole-number rate onto a standard rate. 23, 29 and 59 are the truncated
+    // forms of the 1000/1001 rates. Any other value gives -1.
+    static float rateForReported(int reported) {
+        switch (reported) {
+            case 24:
+            case 25:
+            case 30:
+            case 50:
+            case 60:
+                return reported;
+            case 23:
+                return 24000f / 1001f;
+            case 29:
+                return 30000f / 1001f;
+            case 59:
+                return 60000f / 1001f;
+            default:
+                return -1f;
+        }
+    }
+
     public final PlayerFrameRateListener owner;
     public final int frameRate;
 }
